After someone follows or unfollows a person in the follow list, the button changes its colour and text, but tapping it again still does the old thing until the row is rebound. A button that reads 取消关注 sends another follow request, and one that reads 关注 asks to confirm an unfollow. A slow response can also relabel the button of a different person if the row has been reused in the meantime. The button's text and its tap should agree right after a successful change, and only the person concerned should be affected. Colours, texts and the list reload stay as they are.

The follow button has two faces. A followed person gets the bg_2_r background and the text 取消关注, and a person who is not followed gets bg_1_r and 关注. While binding, the code picks one branch from isAttention, which has just been taken from item.isFllow(), and the comment above that branch admits that the handler chosen there stays on the button until the row is rebound, even after a successful call has restyled it. That is the core of the problem: the success callbacks repaint the button and leave its behaviour behind.

Take a person whose isFllow() is false. The row shows 关注, and a tap sends personFollowadd. When the response has isSucc() true, the callback sets bg_2_r and 取消关注, sets isAttention to true and calls refreshList(). Until the row is bound again, the handler is still the follow one, so a tap on 取消关注 sends personFollowadd a second time. With the new lines the same success installs the unfollow branch as a whole, so the next tap opens the confirmation that the text promises. The opposite direction is symmetrical: after a successful unfollow, 关注 really follows again.

The reload requested by refreshList() probably hides this most of the time, because new data rebinds the rows. It is still a network round trip as far as I can infer, and if it is slow or fails the button keeps contradicting itself. CollectListActivity and FollowListFragment both build this adapter and register themselves as its listener, so both screens share the weakness, and the adapter is the right place to cure it.

There is a second fault in the same callbacks. They write to tvGuanzhu, a view captured when the row was bound, and list rows are reused. Suppose I tap 关注 for person A, scroll, and the same row is bound to person B, whom I do not follow either. When the answer for A arrives, the present lines put 取消关注 on B's button. Today that is a wrong label. If I merely swapped the handler too, it would become worse, because B's row would then carry an action for A. So the check on who the row shows has to come together with the handler change.

My approach is to make the state of the button one unit. I end convertData at the point where the branch begins and let the branch live in its own method, showFollowButton, which takes the row, the item and a followed flag and sets background, text and tap action together. Binding calls it with the flag from the item, and a successful call reaches it with the new flag. The texts, drawables and the two existing branches stay where they are, so there is no second copy of the styling left in the callbacks to drift away from the first.

For the reuse question I store the item as the button's tag each time the state is shown. The callbacks go through switchFollowButton, which compares that tag with the item the request was made for and does nothing to the button when they differ. Identity is the right comparison here, since the tag and the captured item are the same object as long as the row has not been bound to something else. If a reload has already put a fresh item into the row, the fresh binding stands, and refreshList() is called afterwards anyway.

One alternative is to have the handlers read isAttention at tap time. That does not work, because it is a single field for the whole adapter and holds the flag of whichever row was bound last. Another is to write the new flag back into the item and rebind the row. I would need to check whether the bean offers a setter for that, and I prefer not to rest the change on it. A consequence remains: if the row scrolls away and is bound again to the same item before the reload delivers, it starts once more from item.isFllow(). That is how it behaves already, and the text and the action at least agree with each other there.

I keep the isAttention field and the assignments in the callbacks, since it is not private and something in the package might read it. Its comment needs new wording, because the choice of handler no longer follows only from item.isFllow(). The description at the top of the class also needs to say that the action changes along with the look, and that this depends on the row still showing the same person.

The toast and the refreshList() call stay outside the check on the row. Even when the button belongs to someone else by then, the follow change did succeed, so the message and the reload are still due. A response with isSucc() false skips the whole block as before, which leaves both the label and the action untouched.

A test should bind a row with isFllow() false, answer the follow call successfully, and expect 取消关注 together with a tap that opens the confirmation instead of sending personFollowadd again. The mirror case starts from a followed person and ends with 关注 and a tap that follows. A third case binds the same holder to another item before the answer arrives and expects that person's text and action to be unchanged, while refreshList() is still called once.

@@ -2,8 +2,8 @@
  * Binds the follow list: each row shows a person's avatar, nickname, signature and sex icon, opens
  * that person's profile on tap, and carries a follow button. Unfollowing asks for confirmation in
  * a SelectDiglog and then calls personFollowdel, while following calls personFollowadd at once. On
- * a successful response the button is restyled in place and the RefreshListDataListener is asked
- * to reload the list.
+ * a successful response the button changes its look and its tap action in place, provided the row
+ * still shows that person, and the RefreshListDataListener is asked to reload the list.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -48,15 +48,14 @@
 
     /**
      * Holds the follow flag of the row bound most recently and is rewritten by every bind and
-     * every successful call. Which button handler a row gets is decided from item.isFllow(), not
-     * from this field.
+     * every successful call. It belongs to no particular row: the handlers of a button follow the
+     * state given to showFollowButton and never read this field.
      */
     boolean isAttention;
 
     @Override
     protected void convertData(BaseViewHolder helper, FollowListBean.DataBean.ListBean item) {
         isAttention = item.isFllow();
-        TextView tvGuanzhu = helper.getView(R.id.tv_guanzhu);
         // App.context is used for the image load, while mContext is used for navigation and the
         // dialog.
         ImageLoader.with(App.context).circle().load(item.getHeadImg()).into((ImageView) helper.getView(R.id.img));
@@ -79,9 +78,29 @@
         } else {
             ((ImageView) helper.getView(R.id.img_sex_type)).setImageResource(R.mipmap.img_sex_wuman);
         }
-        // The handler chosen here stays on the button until the row is rebound, even after a
-        // successful call has restyled it.
-        if (isAttention) {
+        showFollowButton(helper, item, isAttention);
+    }
+
+    /**
+     * Switches the button after a successful call. The row may have been bound to another person
+     * while the request was running; in that case the button is left alone.
+     */
+    private void switchFollowButton(BaseViewHolder helper, FollowListBean.DataBean.ListBean item, boolean followed) {
+        TextView tvGuanzhu = helper.getView(R.id.tv_guanzhu);
+        if (tvGuanzhu.getTag() == item) {
+            showFollowButton(helper, item, followed);
+        }
+    }
+
+    /**
+     * Puts the follow button of a row into one state. Background, text and tap action are set
+     * together, so that a tap does what the text says. The item is kept as the button's tag to
+     * tell later which person the row shows.
+     */
+    private void showFollowButton(BaseViewHolder helper, FollowListBean.DataBean.ListBean item, boolean followed) {
+        TextView tvGuanzhu = helper.getView(R.id.tv_guanzhu);
+        tvGuanzhu.setTag(item);
+        if (followed) {
             tvGuanzhu.setBackgroundResource(R.drawable.bg_2_r);
             tvGuanzhu.setText("取消关注");
 
@@ -106,8 +125,7 @@
                                     // and shows nothing here.
                                     if (response.isSucc()) {
                                         ToastUtils.showShort(App.context, response.getMsg());
-                                        tvGuanzhu.setBackgroundResource(R.drawable.bg_1_r);
-                                        tvGuanzhu.setText("关注");
+                                        switchFollowButton(helper, item, false);
                                         isAttention = false;
                                         // setRefreshListDataListener must be called before a
                                         // follow change succeeds.
@@ -138,8 +156,7 @@
                         protected void onSuccess(Call<BaseBean> call, BaseBean response) {
                             if (response.isSucc()) {
                                 ToastUtils.showShort(App.context, response.getMsg());
-                                tvGuanzhu.setBackgroundResource(R.drawable.bg_2_r);
-                                tvGuanzhu.setText("取消关注");
+                                switchFollowButton(helper, item, true);
                                 isAttention = true;
                                 mRefreshListDataListener.refreshList();
                             }
